The feedback prompt's stored state can be read, but there is no complete way to act on it. Nothing records that the user answered the prompt. The six-month wait after a dismissal cannot be started. The count of opens since the last update cannot be bumped safely. Each caller also has to combine the flags and dates itself into a show or don't-show decision.

The preferences class should own that whole lifecycle, as it already does for the guided relaxation promo. That means:

- recording an answer,
- recording a dismissal,
- a short "not now" postponement,
- counting opens,
- one decision.

The default next-day date should follow the injected clock, so tests can pin the decision down.

Today the feedback prompt state lives under four keys. FEEDBACK_PROMPT_INTERACT is a boolean. TIMES_OPENED_SINCE_LAST_UPDATE is an int. NEXT_DAY_TO_OPEN_APP and FEEDBACK_PROMPT_6_MONTHS_LATER are ISO date strings.

initializeFeedbackPreferences seeds each key only when it is absent. Plain getters and setters expose the count and the next day. isPastSixMonthsWait reads the six-month string and hasFeedbackPromptInteraction reads the flag with a default of true. That covers reading, but the writing side has gaps.

The first gap is the interaction flag. The only write to FEEDBACK_PROMPT_INTERACT is the false written by initializeFeedbackPreferences, so nothing records that the user answered the prompt.

The second gap is the six-month wait. addSixMonthsPref computes the date and stores it, but it is private and nothing in the class calls it, so the wait can never begin.

The third gap is counting. setFeedbackAppOpenedFrequency takes an absolute value, so a caller has to read, add one and write back on its own.

The decision itself, whether to show the prompt right now, is left to every caller. That is exactly the kind of combination this class already does for shouldShowPremiumContentPromoScreen.

I want the class to offer the missing writes and one read-only decision next to the keys they concern. recordFeedbackPromptInteraction sets the flag to true. recordFeedbackPromptDismissed starts the six-month wait and resets the open count to 0. postponeFeedbackPrompt moves the next day forward by a caller-given Duration, for a brief "not now". incrementFeedbackAppOpenedFrequency mirrors incrementTimesOpened: read, add one, write, return the new count, with the same lack of locking that method's comment already admits. shouldShowFeedbackPrompt(int minimumOpens) combines everything.

These are new public methods without @Override, like clearLastPlayedMaskingSound and setLastSavedAppVersion already are. That way the PreferenceManager interface and its other implementations need no change. The constructor call from the module is untouched.

I take the minimum number of opens as a parameter rather than inventing a fixed constant. How many opens should pass before asking is a product decision that belongs to the caller. This class only knows how to count.

For the same reason, postponement takes a Duration instead of a hard-coded number of days. Duration is already imported for the alarm fade times. ZonedDateTime.plus accepts it as a temporal amount.

The dismissal path is the reason addSixMonthsPref changes shape. If dismissal called the old method and then reset the count in a second edit, a reader between the two applies could see the wait started but the old count still in place.

So addSixMonthsPref now takes an Editor, puts the date on it and returns it. recordFeedbackPromptDismissed chains the count reset onto the same editor and applies once. The calendar arithmetic is unchanged: plusMonths(6) from the injected clock's now, stored via toString in the text form isPastSixMonthsWait parses. Its comment now says the value rides on the caller's editor instead of being applied directly.

Being private, the new signature affects nothing outside the class.

The decision reads four things in order, and any failure returns false before the next is looked at. First, the interaction flag must be false. Second, isPastSixMonthsWait must be true. Third, the count must be at least minimumOpens. Fourth, the next day must exist and must not be after ZonedDateTime.now(clock).

The method writes nothing. This is unlike the promo decision, which records what it decided. Here callers record the outcome explicitly through the interaction, dismissal or postponement methods, because only the UI knows which of those happened.

The ordering of the date check matters. isPastSixMonthsWait is strict: at the exact stored instant it still returns false, and I leave that alone. For the next day I want the prompt to be allowed at the stored instant itself, so I use !isAfter rather than isBefore. The freshly seeded next day from initializeFeedbackPreferences is "now", and an inclusive check lets it count as reached at once. A comment at that line notes the contrast, so nobody "fixes" one to match the other.

The clock matters here too. initializeFeedbackPreferences currently seeds NEXT_DAY_TO_OPEN_APP with ZonedDateTime.now(), the system default clock. The new decision compares against ZonedDateTime.now(clock). With a fixed test clock set in the past, the seeded date would then lie in the future and the prompt could never show.

So the seed now uses the injected clock, like the six-month date already does. The clock field's comment listed "the six-month feedback date" as a clock user; it now says the feedback prompt dates. In production the injected clock is probably the system clock, so a real device should see no difference there.

Several edge cases follow from the defaults. Before initializeFeedbackPreferences runs, hasFeedbackPromptInteraction returns true and the next day is absent, so the prompt stays hidden on either ground. I state that in a comment so the early return on the flag is not mistaken for the only guard.

A null next day, which getFeedbackNextDayToOpen returns for a missing entry, is treated as not reached rather than passed to isAfter. A minimumOpens of 0 or less makes the count check always pass. A negative delay passed to postponeFeedbackPrompt simply stores a date in the past, which is as good as no postponement.

Since the interaction flag is permanent until clear(), after an answer the prompt never returns. The dismissal path deliberately leaves the flag false, so the prompt can come back once six months have passed and the opens have been counted again.

A worked example, with minimumOpens 5, an initialized state and a count of 4. shouldShowFeedbackPrompt returns false on the count check. One incrementFeedbackAppOpenedFrequency call writes and returns 5. With the flag false, no wait running and the seeded next day at or before now, the decision turns true.

If the user then dismisses on 10 March, the stored wait date becomes 10 September at the same time of day and the count becomes 0. The decision is false until that instant has passed and five more opens have been counted.

Under the present code, the same dismissal cannot be recorded at all. Only the open count could be set, by hand.

Tests should pin down several things. With a fixed clock, initializeFeedbackPreferences followed by enough increments gives true immediately. recordFeedbackPromptInteraction makes the decision false for good. recordFeedbackPromptDismissed stores a date six calendar months ahead and resets the count in one apply. The decision stays false at the exact six-month instant and turns true just after.

postponeFeedbackPrompt(Duration.ofDays(3)) should hide the prompt until exactly three days on and allow it at that instant. An uninitialized store should return false whatever minimumOpens is.

@@ -70,7 +70,15 @@
     private static final String ALARM_FADE_OUT_TIME_KEY = "alarmFadeOutTime";
     private static final String NEXT_DAY_TO_OPEN_APP = "next.day.to.open.app";
     private static final String TIMES_OPENED_SINCE_LAST_UPDATE = "times.opened.since.last.update";
+    /**
+     * Set to true once the user has answered the feedback prompt; shouldShowFeedbackPrompt never
+     * reports true after that.
+     */
     private static final String FEEDBACK_PROMPT_INTERACT = "feedback.has.been.interacted.with";
+    /**
+     * ISO date text before which the feedback prompt stays hidden after a dismissal; an empty
+     * value means no wait is running.
+     */
     private static final String FEEDBACK_PROMPT_6_MONTHS_LATER = "feedback.six.months.later";
     private static final String LAST_INTERNET_CHECK_DATE = "last.internet.check";
     /**
@@ -111,7 +119,7 @@
      */
     private boolean soundLibraryUpToDate;
     /**
-     * Time source for masking-sound deserialization, the six-month feedback date and the default
+     * Time source for masking-sound deserialization, the feedback prompt dates and the default
      * internet-check date; the other timestamps here read the system clock directly.
      */
     private final Clock clock;
@@ -347,7 +355,7 @@
             sharedPreferences.edit().putInt(TIMES_OPENED_SINCE_LAST_UPDATE, 0).apply();
         }
         if (!sharedPreferences.contains(NEXT_DAY_TO_OPEN_APP)) {
-            sharedPreferences.edit().putString(NEXT_DAY_TO_OPEN_APP, ZonedDateTime.now().toString()).apply();
+            sharedPreferences.edit().putString(NEXT_DAY_TO_OPEN_APP, ZonedDateTime.now(clock).toString()).apply();
         }
         if (!sharedPreferences.contains(FEEDBACK_PROMPT_6_MONTHS_LATER)) {
             sharedPreferences.edit().putString(FEEDBACK_PROMPT_6_MONTHS_LATER, "").apply();
@@ -362,6 +370,19 @@
     @Override
     public void setFeedbackAppOpenedFrequency(int countSinceLastUpdate) {
         sharedPreferences.edit().putInt(TIMES_OPENED_SINCE_LAST_UPDATE, countSinceLastUpdate).apply();
+    }
+
+    /**
+     * Adds one to the count of app opens since the last update and returns the new count, which
+     * shouldShowFeedbackPrompt compares against its minimum. Like incrementTimesOpened this is a
+     * read-modify-write without locking.
+     */
+    public int incrementFeedbackAppOpenedFrequency() {
+        int count = sharedPreferences.getInt(TIMES_OPENED_SINCE_LAST_UPDATE, 0) + 1;
+        sharedPreferences.edit()
+                .putInt(TIMES_OPENED_SINCE_LAST_UPDATE, count)
+                .apply();
+        return count;
     }
 
     @Override
@@ -375,6 +396,16 @@
     @Override
     public void setFeedbackNextDayToOpenApp(ZonedDateTime zonedDateTime) {
         sharedPreferences.edit().putString(NEXT_DAY_TO_OPEN_APP, zonedDateTime.toString()).apply();
+    }
+
+    /**
+     * Moves the next day the feedback prompt may appear to the injected clock's now plus the
+     * given delay, for a "not now" answer that should only hold the prompt back briefly. The
+     * interaction flag, the open count and the six-month wait are left as they are; a negative
+     * delay stores a date in the past and so holds nothing back.
+     */
+    public void postponeFeedbackPrompt(Duration delay) {
+        setFeedbackNextDayToOpenApp(ZonedDateTime.now(clock).plus(delay));
     }
 
     @Override
@@ -392,12 +423,12 @@
         return sixMonthsLater.isBefore(now);
     }
 
-    private void addSixMonthsPref() {
+    private SharedPreferences.Editor addSixMonthsPref(SharedPreferences.Editor editor) {
         // Adds six calendar months to the injected clock's now, so 31 August becomes the last day
-        // of February. The result is stored in the text form that isPastSixMonthsWait parses.
+        // of February. The result is put on the caller's editor in the text form that
+        // isPastSixMonthsWait parses, so it is written together with the caller's other changes.
         ZonedDateTime sixMonthsLaterTime = ZonedDateTime.now(clock).plusMonths(6);
-        sharedPreferences.edit().putString(FEEDBACK_PROMPT_6_MONTHS_LATER,
-                sixMonthsLaterTime.toString()).apply();
+        return editor.putString(FEEDBACK_PROMPT_6_MONTHS_LATER, sixMonthsLaterTime.toString());
     }
 
     @Override
@@ -405,6 +436,58 @@
         // Defaults to true, so until initializeFeedbackPreferences writes false, the prompt is
         // treated as already interacted with.
         return sharedPreferences.getBoolean(FEEDBACK_PROMPT_INTERACT, true);
+    }
+
+    /**
+     * Records that the user answered the feedback prompt. The flag is permanent until clear(), so
+     * shouldShowFeedbackPrompt returns false from then on.
+     */
+    public void recordFeedbackPromptInteraction() {
+        sharedPreferences.edit()
+                .putBoolean(FEEDBACK_PROMPT_INTERACT, true)
+                .apply();
+    }
+
+    /**
+     * Records that the user closed the feedback prompt without answering. The six-month wait
+     * starts from the injected clock's now and the open count since the last update goes back to
+     * 0, in one edit, so the prompt needs the same number of opens again once the wait is over.
+     * The interaction flag is not touched.
+     */
+    public void recordFeedbackPromptDismissed() {
+        addSixMonthsPref(sharedPreferences.edit())
+                .putInt(TIMES_OPENED_SINCE_LAST_UPDATE, 0)
+                .apply();
+    }
+
+    /**
+     * Combines the stored feedback state into one decision. Returns true only when the prompt has
+     * not been interacted with, no six-month wait is running, the app has been opened at least
+     * minimumOpens times since the last update and the next day to open has been reached. Reads
+     * only; nothing is written, so callers record the outcome through the methods above.
+     */
+    public boolean shouldShowFeedbackPrompt(int minimumOpens) {
+        // Before initializeFeedbackPreferences runs, the interaction flag defaults to true and the
+        // next day is missing, so either check alone keeps the prompt hidden.
+        if (hasFeedbackPromptInteraction()) {
+            return false;
+        }
+
+        if (!isPastSixMonthsWait()) {
+            return false;
+        }
+
+        if (getFeedbackAppOpenedFrequency() < minimumOpens) {
+            return false;
+        }
+
+        ZonedDateTime nextDayToOpen = getFeedbackNextDayToOpen();
+        if (nextDayToOpen == null) {
+            return false;
+        }
+
+        // Inclusive, unlike isPastSixMonthsWait: at the exact stored instant the prompt may show.
+        return !nextDayToOpen.isAfter(ZonedDateTime.now(clock));
     }
 
     @Override
